ImageTools repeats itself in several places. generatePosition spells out nine gravity cases, though each is only a left, middle or right choice combined with a top, middle or bottom one, so a change to the edge margin or the centring means checking every branch. The color filter and grayscale methods each carry their own copy of the same drawing steps, the fade gray is typed twice, and the circle shader replaces zero sizes that the crop has already replaced. Please state each rule once. Every public signature, gravity value, coordinate, pixel result and recycling behaviour must stay exactly as it is.

The largest repetition is in generatePosition. It computes the free space on both axes and a margin of a tenth of each, and then runs a switch with nine branches. Each branch sets a point from two expressions, and across all nine only three expressions exist per axis: the margin, half the free space, or the free space less the margin. The horizontal three and the vertical three are the same formulas with X swapped for Y.

The cost is in maintenance. The centring factor 0.5f stands six times in that switch, three for each axis, and the far-edge subtraction stands six times as well. If someone adjusts how a far edge is placed, the corners, the edge centres and both axes all have to follow, and a single missed branch shifts one gravity only. That kind of slip is hard to notice in review, because the branches look so alike.

The gravity constants already hold the structure I need. BOTTOM_LEFT is 6, BOTTOM_CENTER is 7 and BOTTOM_RIGHT is 8, and the cases run row by row from TOP_LEFT. The remainder of a gravity divided by three is therefore its column, and the quotient is its row. Each of those is a slot from 0 to 2, and one small helper can turn a free space and a slot into an offset. generatePosition then asks for the horizontal offset and the vertical offset and builds the point.

Take a 200 by 100 source with a 50 by 20 overlay. The free space is 150 and 80, and the margins are 15 and 8. At BOTTOM_RIGHT the present switch sets 150 minus 15 and 80 minus 8, which is (135, 72). Under the new arithmetic, 8 gives column 2 and row 2, both slots take the far-edge formula, and the point is again (135, 72). At CENTER_LEFT the switch gives the margin 15 and half of 80, so (15, 40); 3 gives column 0 and row 1, which lead to the same pair.

A value outside the nine needs care. Today it reaches the default branch, and the fresh Point stays at (0, 0). Without a check the division would invent a place: 9 would become column 0 and row 3, which in the example above lands on (15, 72), and -1 would have a remainder of -1 and a quotient of 0, which lands on (135, 8). I therefore test the range first and return an empty Point for anything below TOP_LEFT or above BOTTOM_RIGHT. The Gravity annotation does not stop such a value at run time, so the check earns its place.

An overlay larger than its source keeps its present result too. With a free space of -20 the margin is -2, the centre is -10 and the far edge is -18, both in the old expressions and in the helper, because the multiplication by 0.1f or 0.5f and the cast to int are carried over unchanged. I do not want to clamp or round differently here, since that would move watermarks that are placed today.

I considered two smaller switches inside generatePosition, one grouping the gravities by column and one by row. That would avoid the arithmetic on constants, but it would still list all nine names twice and still write the three formulas once per axis. The arithmetic is shorter, and its one condition is that the numbering stays in row order. I record that beside the grid size, because somebody renumbering the constants would otherwise have no warning.

The second repetition is between filterColor and grayBitmap. Both create an ARGB_8888 bitmap of the input's size, wrap it in a Canvas, draw the input at 0, 0 with a Paint that carries a color filter, and return the copy. Only the paint and the treatment of the input differ. A private helper that takes the source and a ready paint covers the common part, and each method keeps the lines that make it different.

I pass the whole Paint rather than only a color filter for a reason. filterColor turns anti-aliasing on and grayBitmap does not. For a plain copy at whole pixels that probably makes no difference, but Canvas may scale a bitmap whose density differs from that of the canvas, and then the edges could differ slightly. Letting each method prepare its own paint keeps both results as they are and spares me from arguing about it.

Recycling must stay outside the helper. filterColor recycles its source after drawing, while grayBitmap leaves the input alone, and the comment above grayBitmap says so. If the helper recycled, gray copies would destroy a bitmap the caller still owns. The watermark color filter transformation hands filterColor a freshly combined bitmap and wraps what comes back in a resource, so it depends on that method still returning a separate bitmap. The order also holds: the copy is drawn first, and only then is the source recycled.

The fade gray 0xFF888888 is written once in the bitmap version of fade and once in the ImageView version. They are meant to be the same multiply, so the two must agree. One private constant ties them together. A channel of 200 still becomes roughly 107 either way, since 0x88 is 136 and the multiply scales by 136 over 255. I keep the constant private because nothing outside needs it, and the ImageView path still clears its filter when the flag is false.

Last is the zero fallback in generateBitmapShader. That method is private, and cropCircle already replaces a zero width or height with the source's own before it hands the sizes on. For a 100 by 80 source cropped with 0 and 0, the shader receives 100 and 80, so its own two checks never fire. I drop them and say in both places which side settles the sizes. The checks in cropCircle have to remain, because the shader divides the destination size by the source size to get its scale, and a zero would collapse the image.

I leave negative sizes as they are. Neither the checks in cropCircle nor those in the shader react to them, as both compare with exactly zero, so taking out the inner pair changes nothing there. Widening the comparison might be worth doing one day, but it would alter a result, and this work is meant to alter none. The same reasoning keeps me from rewriting the choice of scale in the shader.

A test should pin generatePosition for all nine gravities with the 200 by 100 example, since different free space on each axis exposes a swapped row and column. It should also cover 9 and -1 giving (0, 0), and one oversized overlay. For the bitmap methods I would check that filterColor returns a new bitmap of the same size and leaves its source recycled, that grayBitmap leaves its source usable, and that a circle crop with zero sizes matches one given the source's size explicitly. These need Android graphics classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -60,6 +60,18 @@
     public static final int BOTTOM_CENTER = 7;
     public static final int BOTTOM_RIGHT = 8;
 
+    /**
+     * Columns, and also rows, of the grid above. generatePosition splits a gravity into its column
+     * and row with it, so the nine values must stay in row-major order.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * The gray that both fade methods multiply by.
+     */
+    @ColorInt
+    private static final int FADE_COLOR = 0xFF888888;
+
 
     public static Bitmap cropCircle(Bitmap source, int borderPx, int borderColor) {
         return cropCircle(source, 0, 0, borderPx, borderColor, null);
@@ -80,6 +92,8 @@
         if (source == null) {
             return null;
         }
+        // generateBitmapShader uses the sizes as they are given, so zeros are replaced here, before
+        // anything is drawn.
         if (srcWidth == 0) {
             srcWidth = source.getWidth();
         }
@@ -146,36 +160,28 @@
      * source is recycled, so the caller must not use it afterwards.
      */
     public static Bitmap filterColor(Bitmap source, @ColorInt int color) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(),
-                source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
         p.setAntiAlias(true);//去锯齿
         p.setColorFilter(new PorterDuffColorFilter(color,
                 PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(source, 0, 0, p);//根据画笔设置参数绘制
+        Bitmap bitmap = copyWithPaint(source, p);
         source.recycle();
         return bitmap;
     }
 
     public static Bitmap fade(Bitmap source) {
-        return filterColor(source, 0xFF888888);
+        return filterColor(source, FADE_COLOR);
     }
 
     /**
      * Zero saturation gives a gray copy; unlike filterColor, the input is left for the caller.
      */
     public static Bitmap grayBitmap(Bitmap bmp) {
-        Bitmap bm = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(cmcf);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        return bm;
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return copyWithPaint(bmp, paint);
     }
 
     /**
@@ -184,7 +190,7 @@
      */
     public static void fade(ImageView imageView, boolean mNeedFade) {
         if (mNeedFade) {
-            imageView.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+            imageView.setColorFilter(FADE_COLOR, PorterDuff.Mode.MULTIPLY);
         } else {
             imageView.clearColorFilter();
         }
@@ -202,60 +208,41 @@
                                          int targetWidth,
                                          int targetHeight,
                                          @Gravity int gravity) {
-        Point point = new Point();
-        int deltaX = srcWidth - targetWidth;
-        int deltaY = srcHeight - targetHeight;
-        int offsetX = (int) (deltaX * 0.1f);
-        int offsetY = (int) (deltaY * 0.1f);
-        switch (gravity) {
-            case TOP_LEFT:
-                point.set(offsetX, offsetY);
-                break;
-            case TOP_CENTER:
-                point.set((int) (deltaX * 0.5f), offsetY);
-                break;
-            case TOP_RIGHT:
-                point.set(deltaX - offsetX, offsetY);
-                break;
-            case CENTER_LEFT:
-                point.set(offsetX, (int) (deltaY * 0.5f));
-                break;
-            case CENTER:
-                point.set((int) (deltaX * 0.5f), (int) (deltaY * 0.5f));
-                break;
-            case CENTER_RIGHT:
-                point.set(deltaX - offsetX, (int) (deltaY * 0.5f));
-                break;
-            case BOTTOM_LEFT:
-                point.set(offsetX, deltaY - offsetY);
-                break;
-            case BOTTOM_CENTER:
-                point.set((int) (deltaX * 0.5f), deltaY - offsetY);
-                break;
-            case BOTTOM_RIGHT:
-                point.set(deltaX - offsetX, deltaY - offsetY);
-                break;
+        if (gravity < TOP_LEFT || gravity > BOTTOM_RIGHT) {
+            return new Point();
+        }
+        int column = gravity % GRID_SIZE;
+        int row = gravity / GRID_SIZE;
+        return new Point(offsetOnAxis(srcWidth - targetWidth, column),
+                offsetOnAxis(srcHeight - targetHeight, row));
+    }
+
+    /**
+     * Offset along one axis for a grid slot: 0 is the left or top edge, 1 the middle, 2 the right
+     * or bottom edge. Both edges keep a margin of 10% of the free space.
+     */
+    private static int offsetOnAxis(int freeSpace, int slot) {
+        int margin = (int) (freeSpace * 0.1f);
+        switch (slot) {
+            case 0:
+                return margin;
+            case 1:
+                return (int) (freeSpace * 0.5f);
             default:
-                break;
-        }
-        return point;
+                return freeSpace - margin;
+        }
     }
 
     /**
      * The scale makes the source cover the destination on both axes, and the longer side is
      * shifted to stay centered. For a 400x200 source into 100x100, 400*100 > 100*200, so scale 0.5
      * gives 200x100 and dx of -50, trimming 50 px from each side. Offsets are rounded to whole
-     * pixels.
+     * pixels. The destination sizes are used as given; cropCircle has already replaced zeros with
+     * the source size.
      */
     private static BitmapShader generateBitmapShader(Bitmap source, int destWidth, int destHeight) {
         final int srcWidth = source.getWidth();
         final int srcHeight = source.getHeight();
-        if (destWidth == 0) {
-            destWidth = srcWidth;
-        }
-        if (destHeight == 0) {
-            destHeight = srcHeight;
-        }
         float scale;
         float dx = 0, dy = 0;
         Matrix matrix = new Matrix();
@@ -276,6 +263,18 @@
     }
 
     /**
+     * Draws the source with the given paint onto a new ARGB_8888 bitmap of the same size. The
+     * source is only read here; whether to recycle it is up to the calling method.
+     */
+    private static Bitmap copyWithPaint(Bitmap source, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, paint);//根据画笔设置参数绘制
+        return bitmap;
+    }
+
+    /**
      * A null source gives null. A pooled ARGB_8888 bitmap of the size is taken when the pool has
      * one; otherwise a new one is created.
      */
